When the first order type delivered has no name, the replenishment header defaults to an empty order type, although named ones follow. The default should be the first named one. If none has a name, tapping the field should report order types as unset, as for an empty list.

The order-type callback fills a default when the sheet has none, but it looks only at whether the list has entries, not at whether the entry it takes is usable. It stores the name at index 0 whatever that name is. With names "" and "Regular", the sheet gets "" and the text view is set to "", so the sheet still counts as having no order type even though a good candidate sits one row further down. The picker's listener rejects unnamed rows, so the default currently accepts something the user could not choose.

I take the first entry with a non-empty name instead, through a small lookup over the cached list. For "" and "Regular" that stores and shows "Regular"; for "Regular" and "Urgent" it is "Regular" both before and after. Dropping unnamed entries from the list on arrival would also work, but it changes the rows in the picker and alters a list that the view model probably still holds, so I leave the list as delivered.

The same question arises on a tap. Today the unset message appears only if the list is empty, so a list holding just "" opens a picker with one blank row and no explanation. No row there can be selected, which is the same dead end as an empty list, so the message should depend on whether any named entry exists. The placeholder must still be added only to an empty list, which is why the two conditions separate. One consequence is that the message also replaces the text of an already stored order type when every entry is unnamed, just as an empty list does today; the stored value itself is untouched.

A test should pin down a blank first entry followed by a named one, a list of only blank names, an empty list, and a sheet whose existing order type survives delivery. A null delivery still has to set no default, so the null check stays ahead of the lookup.

@@ -105,13 +105,25 @@
     private void updateOrderType(List<SimpleValuePickData> list) {
         // A null delivery is stored too, which sends later taps back to getOrderTypeList.
         this.mOrderTypes = list;
-        // default to the first order type when none is chosen yet
-        if (TextUtils.isEmpty(mSheetInfo.getmOrderType()) && mOrderTypes != null && !mOrderTypes.isEmpty()) {
-            // The default stores the first entry's name and shows it as the text, the same way a
+        // default to the first named order type when none is chosen yet
+        if (TextUtils.isEmpty(mSheetInfo.getmOrderType()) && mOrderTypes != null && firstOrderTypeName() != null) {
+            // The default stores the entry's name and shows it as the text, the same way a
             // picker selection does.
-            mSheetInfo.setmOrderType(mOrderTypes.get(0).getName());
+            mSheetInfo.setmOrderType(firstOrderTypeName());
             orderTypeText.setText(mSheetInfo.getmOrderType());
         }
+    }
+
+    /**
+     * Returns the first non-empty name in mOrderTypes, or null when no entry has one.
+     */
+    private String firstOrderTypeName() {
+        for (SimpleValuePickData data : mOrderTypes) {
+            if (!TextUtils.isEmpty(data.getName())) {
+                return data.getName();
+            }
+        }
+        return null;
     }
 
     private void initClickEvent() {
@@ -207,11 +219,13 @@
             mBasicDataViewModel.getOrderTypeList();
             return;
         }
-        // An empty list also means updateOrderType set no default, and the only row is this
-        // placeholder, which the listener rejects, so checkInput keeps failing unless the sheet
-        // already had an order type.
+        // Without a named entry updateOrderType sets no default and the listener rejects every
+        // row, so checkInput keeps failing unless the sheet already had an order type. An empty
+        // list also gets a placeholder so the picker has a row.
+        if (firstOrderTypeName() == null) {
+            orderTypeText.setText(ResourceFactory.getString(R.string.logistics_backstage_unsetting_for_order_type));
+        }
         if (mOrderTypes.isEmpty()) {
-            orderTypeText.setText(ResourceFactory.getString(R.string.logistics_backstage_unsetting_for_order_type));
             mOrderTypes.add(new SimpleValuePickData("", ""));
         }
         OptionsPickerView pvCustomOptions = PickViewUtils.createBaseNormarlPickView(this,
